The time plan list often shows the wrong temperature for heating plans. For type-5 thermostats only `temp_cool` is read from the JSON, so a plan that carries only `temp_heat` shows no temperature. A plan that carries both shows the cooling value even when its mode is heating.

For the other device types, whichever target comes last in the operation list is shown, whatever the plan's mode. The row should show the setpoint that belongs to the mode it displays: the heating target for heating and floor heating, and the cooling target for cooling. Plans whose mode says nothing about this should look as they do today.

Each row of this adapter summarises a plan's device actions in three texts: status, fan and temperature. There is only one temperature view, `tv_time_plan_time_temp`, but a plan can carry two targets, a cooling one and a heating one. Today neither path decides between them by looking at the mode.

On the JSON path for `deviceType == 5`, the `cond` branch only looks at `temp_cool`. It checks `containsKey("temp_cool")` and writes "温度：" plus the raw string. `temp_heat` is never read.

So take a heating cond of {switch: 1, run_mode: 2, temp_heat: 22}. The status reads "模式：制热" and the temperature view stays visible with the empty text it got in the reset step. If the same cond also has temp_cool: 26, the row reads "模式：制热" next to "温度：26℃". That number is not the one the thermostat will heat to.

The plain path has the opposite weakness. It treats `temp_cool` and `temp_heat` alike and writes the text on the spot inside the loop, so the later one in `patternOperation` wins. Its own comment says as much.

Take a plain plan with operations status=2, temp_heat=20, temp_cool=26. It shows "模式：制热" with `Util.getTempDegree("26")`, which is again the cooling value under a heating mode. Only when the list happens to put the matching target last does the row look right.

The fix I want is one rule shared by both paths. First I work out which target the displayed mode asks for: cooling, heating, or no preference. Then I show the matching target if the plan has it. Otherwise I fall back to what the code does today. I put the rule in a small private static helper, `pickSetpoint`, with three int constants, `SETPOINT_ANY`, `SETPOINT_COOL` and `SETPOINT_HEAT`, defined next to it. The two paths then differ only in how they collect their inputs and in how they format the result. The JSON path keeps the raw string and the plain path keeps `Util.getTempDegree`. I deliberately leave that difference alone, since the existing comment documents it and the task does not touch formatting.

The helper takes the wanted kind, the cooling value, the heating value, and a "last seen" value. If heating is wanted and a heating value exists, it returns that. Likewise for cooling. Otherwise it returns the last seen value if there is one. Failing that, it returns the cooling value, or the heating value when cooling is null.

That last step keeps the JSON behaviour stable. A map has no order, so the JSON path passes null as "last". A cond with temp_cool and no run_mode still shows temp_cool as before. A cond with only temp_heat now shows it instead of nothing.

On the plain path, "last" is the later of the two targets in the list. So a plan with no mapped mode keeps exactly today's "later wins" result.

Which mode asks for which target follows the status texts the code already sets. On the JSON path, run_mode 1 (制冷) asks for cooling, and 2 (制热) and 4 (地暖) ask for heating. Modes 8 and 16 leave the preference at any.

On the plain path, status "1" asks for cooling, and "2", "7" and "8" ask for heating. Code "8" asks for heating on type 3 and on other devices alike, since both texts are heating texts. Status "5" (通风) resets the preference to any. I do that because the rule should follow the status text that ends up displayed, and status operations overwrite each other in list order. For the same reason, the type-3 `status_onoff` "1" branch, which already sets "模式：地暖", now also asks for heating.

The plain path cannot pick a target inside the loop, because a status operation may come after the temperature operations it governs. So the loop now only records `coolTemp`, `heatTemp` and `lastTemp` and tracks `setpoint`. The single `setText` for the temperature moves to just after the loop. The JSON path does not have this problem inside one `cond`: run_mode is read before the temperature block. I declare `setpoint` there, just before the run_mode block, so each cond starts from no preference.

Across several JSON operations the behaviour is as before: each cond writes its own text, and the last one that writes wins. The JSON `setpoint` and `temp` locals live inside the loop in the try block. The plain path's variables are declared after that block ends, so there is no clash of names.

Edge cases. The temperature text is now set only when the helper returns non-null. On the JSON path, a temp_cool key whose value is null used to give "温度：null℃" and now leaves the reset empty text. On the plain path, a temperature operation whose targetValue is null is now treated as missing rather than passed to `Util.getTempDegree`. Neither case is sensible input, so I accept those differences.

Visibility is untouched. An off switch still hides the temperature view, and writing text into a hidden view is harmless. The exception path is unchanged as well. A missing `switch` still fails the unboxing before any of this runs, and the row falls through to the plain loop as documented. The listener interface and its callers are unaffected. The file header comment gains a sentence about the new choice, and the comments on the run_mode block, the type-3 branch, the status block and the temperature block must be mended to match.

With the new rule, the JSON cond {switch: 1, run_mode: 2, temp_cool: 26, temp_heat: 22} shows "温度：22℃", and {switch: 1, run_mode: 2, temp_heat: 22} shows "温度：22℃" instead of an empty text. The plain plan status=2, temp_heat=20, temp_cool=26 shows `Util.getTempDegree("20")`. A plain plan with only temp_cool=26 then temp_heat=20 and no status still shows the later value, 20, as today.

A test should pin down these cases. For the heating and cooling modes on both paths, the matching target should win regardless of order. The fallback should apply when the matching target is absent. A plan with no mapped mode should keep its old output. A type-3 `status_onoff` "1" with both targets should show the heating one.

@@ -4,7 +4,8 @@
  * device actions it runs. Row taps, delete taps and switch clicks go to one onTimeItemListener.
  * Device type 5 stores its actions as JSON text in each operation's actionType. Other types use
  * plain actionType and targetValue pairs. Texts and visibility are reset on every bind, because
- * BaseQuickAdapter reuses row views.
+ * BaseQuickAdapter reuses row views. When a plan carries both a cooling and a heating target, the
+ * temperature shown is the one that belongs to the mode the row displays.
  */
 package com.cn.draretro.android.particulars.adapter;
 
@@ -210,21 +211,29 @@
                             }
                         }
 
+                        // The mode decides which setpoint is shown below. Without a run_mode
+                        // either target may be shown.
+                        int setpoint = SETPOINT_ANY;
+
                         //设备状态
                         if (cond.containsKey("run_mode")) {
                             // run_mode values are single bits: 1, 2, 4, 8 and 16. Modes 4 and 16
                             // also hide the fan view. Other values leave the status text
-                            // unchanged.
+                            // unchanged. Cooling asks for the cooling target, and heating and
+                            // floor heating ask for the heating target.
                             int modes = cond.getInteger("run_mode");
                             if (modes == 1) {
                                 helper.setText(R.id.tv_time_plan_time_status, "模式：制冷");
+                                setpoint = SETPOINT_COOL;
                             } else if (modes == 2) {
                                 helper.setText(R.id.tv_time_plan_time_status, "模式：制热");
+                                setpoint = SETPOINT_HEAT;
                             } else if (modes == 8) {
                                 helper.setText(R.id.tv_time_plan_time_status, "模式：通风");
                             } else if (modes == 4) {
                                 helper.setText(R.id.tv_time_plan_time_status, "模式：地暖");
                                 helper.setGone(R.id.tv_time_plan_time_fan, false);
+                                setpoint = SETPOINT_HEAT;
                             } else if (modes == 16) {
                                 helper.setText(R.id.tv_time_plan_time_status, "模式：除湿");
                                 helper.setGone(R.id.tv_time_plan_time_fan, false);
@@ -232,12 +241,13 @@
                         }
 
                         //设置温度
-                        if (cond.containsKey("temp_cool")) {
-                            // The temperature is shown exactly as stored in the JSON, unlike the
-                            // plain path, which passes it through Util.getTempDegree.
-                            String temp_cool = cond.getString("temp_cool");
-                            helper.setText(R.id.tv_time_plan_time_temp, "温度：" + temp_cool + "℃");
-
+                        // temp_cool and temp_heat are both read, and pickSetpoint chooses the one
+                        // that fits the mode. The temperature is shown exactly as stored in the
+                        // JSON, unlike the plain path, which passes it through Util.getTempDegree.
+                        String temp = pickSetpoint(setpoint, cond.getString("temp_cool"),
+                                cond.getString("temp_heat"), null);
+                        if (temp != null) {
+                            helper.setText(R.id.tv_time_plan_time_temp, "温度：" + temp + "℃");
                         }
                     }
                 }
@@ -252,6 +262,12 @@
         // Plain format: names are matched with exact equals, so an unknown actionType or
         // targetValue changes nothing, and a null in either field would throw here, because this
         // loop is not inside the try.
+        // Temperature operations are only collected in the loop, and the text is set after it,
+        // because a status operation may come after the targets it belongs to.
+        String coolTemp = null;
+        String heatTemp = null;
+        String lastTemp = null;
+        int setpoint = SETPOINT_ANY;
         for (TimePlanFindUserIdBean.ListBean.PatternOperationBean s : item.patternOperation) {
 
             if (s.actionType.equals("status_onoff")) {
@@ -262,9 +278,11 @@
                     //地暖
                     if (item.patter.deviceType == 3) {
                         // For device type 3, turning on also hides the fan view and sets the
-                        // status text directly, even if no status operation follows.
+                        // status text directly, even if no status operation follows. It also
+                        // asks for the heating target.
                         helper.setGone(R.id.tv_time_plan_time_fan, false);
                         helper.setText(R.id.tv_time_plan_time_status, "模式：地暖");
+                        setpoint = SETPOINT_HEAT;
                     }
 
 
@@ -296,16 +314,22 @@
             //设备状态
             if (s.actionType.equals("status")) {
                 // Status codes 1, 2, 5, 7 and 8 are mapped, and any other code keeps the previous
-                // status text.
+                // status text. Each mapped code also sets which target fits the shown mode:
+                // cooling for 1, heating for 2, 7 and 8, and either for ventilation.
                 if (s.targetValue.equals("1")) {
                     helper.setText(R.id.tv_time_plan_time_status, "模式：制冷");
+                    setpoint = SETPOINT_COOL;
                 } else if (s.targetValue.equals("2")) {
                     helper.setText(R.id.tv_time_plan_time_status, "模式：制热");
+                    setpoint = SETPOINT_HEAT;
                 } else if (s.targetValue.equals("5")) {
                     helper.setText(R.id.tv_time_plan_time_status, "模式：通风");
+                    setpoint = SETPOINT_ANY;
                 } else if (s.targetValue.equals("7")) {
                     helper.setText(R.id.tv_time_plan_time_status, "模式：地暖");
+                    setpoint = SETPOINT_HEAT;
                 } else if (s.targetValue.equals("8")) {
+                    setpoint = SETPOINT_HEAT;
                     // Code 8 shows the plain floor-heating text on a type 3 device and the
                     // combined floor-heating and heating text on other devices.
                     if (item.patter.deviceType == 3) {
@@ -316,12 +340,48 @@
                 }
             }
 
-            // Cooling and heating targets share one view, so whichever of them comes later in the
-            // list is the one displayed.
-            if (s.actionType.equals("temp_cool") || s.actionType.equals("temp_heat")) {
-                helper.setText(R.id.tv_time_plan_time_temp, "温度：" + Util.getTempDegree(s.targetValue) + "℃");
-            }
-        }
+            // Cooling and heating targets share one view. Both are remembered here, together
+            // with whichever of them came last, and the choice is made after the loop.
+            if (s.actionType.equals("temp_cool")) {
+                coolTemp = s.targetValue;
+                lastTemp = s.targetValue;
+            } else if (s.actionType.equals("temp_heat")) {
+                heatTemp = s.targetValue;
+                lastTemp = s.targetValue;
+            }
+        }
+
+        // The target that fits the last mapped status wins. Without such a status, the later
+        // target in the list is shown.
+        String temp = pickSetpoint(setpoint, coolTemp, heatTemp, lastTemp);
+        if (temp != null) {
+            helper.setText(R.id.tv_time_plan_time_temp, "温度：" + Util.getTempDegree(temp) + "℃");
+        }
+    }
+
+    /** The shown mode does not prefer either target. */
+    private static final int SETPOINT_ANY = 0;
+    /** The shown mode is cooling, so the cooling target is preferred. */
+    private static final int SETPOINT_COOL = 1;
+    /** The shown mode is heating or floor heating, so the heating target is preferred. */
+    private static final int SETPOINT_HEAT = 2;
+
+    /**
+     * Picks the temperature to show. The target that matches wanted is returned when it exists.
+     * Otherwise lastTemp is returned, and when that is null too, the cooling target or else the
+     * heating target. Returns null when no target is known.
+     */
+    private static String pickSetpoint(int wanted, String coolTemp, String heatTemp, String lastTemp) {
+        if (wanted == SETPOINT_HEAT && heatTemp != null) {
+            return heatTemp;
+        }
+        if (wanted == SETPOINT_COOL && coolTemp != null) {
+            return coolTemp;
+        }
+        if (lastTemp != null) {
+            return lastTemp;
+        }
+        return coolTemp != null ? coolTemp : heatTemp;
     }
 
     /**
